A cut pile can end up in the wrong place, and some moves lose their completion callback. After a move the pile is sometimes drawn offset from its slot, because the translation is kept or only starts later when the pile was hidden. If a second move is requested while one is still running, the first move's callback never runs, and the new move starts from the old slot. Every move should leave the pile exactly in its slot, and every requested callback should run, in order. The cut sequence relies on those callbacks to chain the piles.

Today `animateToSlot` does three things. It records `targetSlot` and `onArrived`, and it starts a `TranslateAnimation` from the current slot's bounds to the target's with `setFillAfter(true)`. It also posts the pile itself on the layout with `postDelayed`, so that `run()` fires after the duration. `run()` hands the new slot to `layout.setPileSlot` and then runs the stored runnable. The comment says the arrival is posted rather than taken from the animation so that it still arrives while the pile is hidden.

The first weakness is the animation left on the view. `setFillAfter(true)` keeps the final translation applied after the animation ends. Once `setPileSlot` has probably laid the pile out at the new slot's bounds, that kept translation shifts it by the full distance a second time. Suppose the left slot starts at x 0 and the middle at x 300. After a move from left to middle, the pile is laid out at 300 but drawn at 600, unless something elsewhere clears the animation, and nothing in this class does.

The hidden case the comment mentions is worse. An animation on a view that is not drawn does not start until the view is drawn. The posted arrival still lands, so the layout moves the pile to the middle slot. Later the pile is shown, the pending animation starts, and it runs from 300 to 600. Posting the arrival was meant to make hidden moves work, but without dropping the animation at arrival they end in the wrong place.

The second weakness is an interrupted move. A second call overwrites `onArrived`, and `layout.removeCallbacks(this)` cancels the first arrival. The first caller's runnable is therefore never called. The callers chain through these runnables: `CutMoveListener` moves the next pile to the right slot, and `SelectedPileMoveRunnable` brings the other pile to the middle. If one link is dropped, the rest of the cut never happens. The new animation also computes `from` from the layout params' slot. The interrupted move never updated that slot, so the pile jumps back to where the first move began.

I could fix the interruption by starting the new animation from the pile's current on-screen position. That would need the interpolated transformation of a running animation, and the first runnable would still be lost. The simpler rule, and the one the callers seem to expect, is that a move never vanishes. If a move is under way when another is asked for, the first lands at once: the pile takes its target slot and its runnable runs. Only then does the new move start, from that slot.

To support this, the pile needs to know whether a move is under way. `onArrived` cannot serve, because `CutMoveListener` passes null as its runnable. I will add a boolean `moving` next to `targetSlot` and `onArrived`, and widen their comment. The arrival logic moves into one method, `finishMove`, which both `run()` and `animateToSlot` use.

`finishMove` returns at once if no move is under way. Otherwise it clears `moving` and removes the posted callback, so a move finished early does not arrive twice. It calls `clearAnimation()` so that neither a kept offset nor an animation still waiting to start can move the pile again. Then it reads and clears `onArrived`, calls `setPileSlot` with `targetSlot`, and runs the runnable. Clearing `moving` before the runnable runs matters. If the runnable starts a new move of this same pile, that move begins cleanly and is not mistaken for the one that just ended.

In `animateToSlot`, a single `if (moving) finishMove();` is not quite enough. The landed move's runnable could itself start another move of this pile, and the new request would then overwrite that chained move. A `while (moving)` loop lands each chained move in turn before the new one begins. It ends as long as the chain does, and the callers' chains are finite. After the loop, the method sets the new target and runnable and sets `moving`. It still computes `from` from the layout params, which `setPileSlot` has probably just updated to the landed slot; that still needs checking in the layout. The `removeCallbacks` call before `postDelayed` is no longer needed, because `finishMove` is now the only place a pending arrival can exist, and it removes it.

Take the example again. `moveToSlot(SLOT_LEFT, r1)` is called, and within 500 ms `slideToSlot(SLOT_MIDDLE, r2)` follows. Today r1 never runs and the slide starts from the pile's original slot. With the change, the pile lands in the left slot, r1 runs, and the slide animates from left to middle. After 300 ms the pile sits in the middle with no leftover translation, and r2 runs. A pile moved from left to middle while hidden is now drawn at 300 when shown, not 600.

A test should check four things. Two quick successive moves each run their runnable exactly once and in order. A move whose runnable is null still lands. The pile's drawn position after arrival equals its slot bounds, whether it was visible during the move or not. The posted arrival of a move that was finished early does nothing. `moveToSlot`, `slideToSlot` and `run()` keep their signatures, so the existing calls compile and behave the same for moves that are not interrupted.

@@ -26,9 +26,10 @@
 	Paint selectPaint;
 	Paint edgePaint;
 
-	/** slot and runnable of the move under way **/
+	/** slot and runnable of the move under way, and whether one is under way at all **/
 	byte targetSlot;
 	Runnable onArrived;
+	boolean moving;
 
 	public CutPileView(CutCardLayout layout) {
 		super(layout.getContext());
@@ -73,8 +74,12 @@
 	}
 
 	void animateToSlot(byte slot, Runnable onComplete, int duration) {
+		// A move still under way lands first, so its runnable runs and the new move starts from its slot.
+		// Its runnable may move this pile again; each such move lands in turn.
+		while (moving) finishMove();
 		targetSlot = slot;
 		onArrived = onComplete;
+		moving = true;
 		Rect from = layout.getSlotBounds(((CutPileLayoutParams) getLayoutParams()).slot);
 		Rect bounds = layout.getSlotBounds(slot);
 		Animation move = new TranslateAnimation(0, bounds.left - from.left, 0, bounds.top - from.top);
@@ -82,7 +87,6 @@
 		move.setFillAfter(true);
 		startAnimation(move);
 		// The arrival is posted rather than heard from the animation, so it comes while hidden too.
-		layout.removeCallbacks(this);
 		layout.postDelayed(this, duration);
 	}
 
@@ -91,6 +95,20 @@
 	 */
 	@Override
 	public void run() {
+		finishMove();
+	}
+
+	/**
+	 * Ends the move under way at once: the pile drops its animation, the layout takes its new slot,
+	 * then the caller's runnable runs. Does nothing if no move is under way.
+	 */
+	void finishMove() {
+		if (!moving) return;
+		moving = false;
+		layout.removeCallbacks(this);
+		// The animation keeps its offset after it ends, and one that has not started yet (while hidden)
+		// would still start later; either way it would move the pile again away from its new slot.
+		clearAnimation();
 		Runnable then = onArrived;
 		onArrived = null;
 		layout.setPileSlot(this, targetSlot);
